The audit item bundle holds both the selected finding and the list of all findings, but offers no way to tie them together. Code that only has a finding code, such as the stored status of a saved answer, has to loop over the list by hand to restore the selection. Nothing reports whether the current selection is one of the listed findings either. I want the bundle itself to look up a finding by code, select it, restore the selection from the saved status and say whether the selection is listed. Existing accessors must keep working exactly as they do today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The header comment says so plainly: nothing is derived or cross-checked, so callers must keep the selected finding consistent with the list. The selected finding lives in auditItemFinding and the candidates live in allFindings. The class has no code that relates one to the other.

In practice the two are linked by the finding code. When an answer is saved, the question activity copies auditItemJoined.getAuditItemFinding().getCode() into the status of the matching full item. So the status ends up holding a finding code, and the test expects a status like "observation". The reverse step is missing. Going from a status or any code back to the AuditItemFinding object in allFindings needs a loop. The details fragment also walks aij.getAllFindings() by index on its own. Each caller that needs this ends up writing the same search. That is the gap I want to close, and it belongs to this class's own job of bundling a selection with its list.

The feature is a small set of lookup helpers. findFindingByCode takes a code and returns the first entry in allFindings whose getCode() equals it. It returns null when the code is null, when no list is set, or when nothing matches. selectFindingByCode uses that lookup. On a match it assigns the result to auditItemFinding and returns true. On no match it leaves the selection as it is and returns false. selectFindingByStatus is a thin wrapper that passes the current status to selectFindingByCode, because the status is probably where a saved selection's code ends up. getSelectedFindingCode gives the code of the current selection, or null when nothing is selected, so callers stop chaining getAuditItemFinding().getCode() and risking a null selection. isSelectedFindingListed reports whether the selection is actually in the list.

I am deliberately not changing setAuditItemFinding or setAllFindings. One option the header comment suggests is to enforce consistency inside the setters: reject a finding that is not listed, or clear the selection when a new list arrives. That would change what callers get today. The details fragment calls aij.setAuditItemFinding(aif) with a finding it picked from its own wrapper. Whether that object is the same instance as the list entry still has to be checked. A rejecting setter could silently drop the user's choice. Keeping the setters as plain stores and adding opt-in helpers means every existing line behaves as before.

I also considered making selectFindingByCode clear the selection when no match is found. I prefer leaving it untouched and reporting false. A stale or unknown status then cannot wipe out a selection that a caller already made, and the boolean tells the caller that nothing happened. That keeps the new methods free of surprises. Only a successful match ever writes to auditItemFinding.

Matching uses code.equals(finding.getCode()) with the known non-null code on the left. A finding whose code is null is never matched, and null entries in the list are skipped explicitly. If several findings share a code, the first one in list order wins, and I say so in the comment so nobody assumes otherwise. getCode() must return a String, because its result is already passed straight to setStatus. Comparing it with equals against a String is therefore sound.

isSelectedFindingListed checks allFindings.contains(auditItemFinding) first. That catches the common case where the selection is literally one of the list entries, or an entry equal to it under whatever equals AuditItemFinding has. If that fails, it falls back to a code lookup. A selection rebuilt from stored data may be a separate object carrying the same code, and it should still count as listed. It returns false when nothing is selected or no list is set, which is the honest answer in both cases.

Take an example with two findings in allFindings, codes "finding" and "observation", a null selection, and status "observation". Today the only way to get the observation finding selected is a loop written in the caller, and getAuditItemFinding() returns null until someone does that. Under the new code, selectFindingByStatus() finds the second entry, assigns it, and returns true. getSelectedFindingCode() then returns "observation", and isSelectedFindingListed() returns true.

Take a second example with the same list, the "finding" entry already selected, and selectFindingByCode("unknown") called. No entry matches, so the method returns false. The selection stays on the "finding" entry, and getSelectedFindingCode() still returns "finding". With allFindings left null, findFindingByCode of any code returns null and both select methods return false. Nothing throws.

The allFindings setter keeps the caller's list reference, and the field comment already warns about that. The new lookups read the list at call time. So a caller that mutates its list after setAllFindings will see those changes reflected in the lookups too. I add a sentence saying so to that field's comment. I also put a short comment on the auditItemFinding field saying the setter does not check it against the list, and pointing at the helpers. The status field gets a comment explaining that it carries the saved finding's code, which is what selectFindingByStatus relies on.

The header comment has to be mended, since "nothing is derived" stops being fully true. It will still say the setters store values as given and nothing is checked on assignment. It will add that lookup helpers can select a finding from the list by code and report whether the current selection is listed. Callers remain responsible for consistency if they use the plain setters.

No new imports are needed. The lookup uses only the List already imported and the enhanced for loop. I avoid java.util.Objects so the helpers stay friendly to older Android API levels. The class's style stays the same: four-space indentation, javadoc-style block comments, simple early returns. No existing name, default or behaviour changes, so every current caller compiles and gets what it gets today. The source default stays "Mobile" and folder stays false.

A test should pin down several things. selectFindingByStatus selects the listed entry whose code equals the status, and returns true. An unknown code, a null code and a null list each return false and leave the previous selection in place. When two entries share a code, the first one is chosen. isSelectedFindingListed is true both for a list entry itself and for a separate finding carrying a listed code. It is false for an unlisted code and for a null selection. getSelectedFindingCode returns null when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Bundles one audit item with its selected finding, the list of all findings, a narrative, an
  * auditor note, a status, its creator and an update time in one mutable object. Each field is set
- * and read directly through its own accessor pair. Nothing is derived or cross-checked, so callers
- * must keep the selected finding consistent with the list.
+ * and read directly through its own accessor pair, and the setters store values as given without
+ * any check on assignment. Callers that use the plain setters must keep the selected finding
+ * consistent with the list. Lookup helpers can select a finding from the list by its code, restore
+ * the selection from the status, and report whether the current selection is listed.
  */
 package aero.inxelo.icarus.model;
 
@@ -17,15 +19,23 @@
 
     private String auditItemJoinedId;
 
+    /**
+     * The selected finding. setAuditItemFinding does not check it against allFindings; use
+     * selectFindingByCode or isSelectedFindingListed to tie the two together.
+     */
     private AuditItemFinding auditItemFinding;
     private AuditItem auditItem;
     private String narrative;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getAllFindings.
+     * getAllFindings and through the finding lookups, which read the list at call time.
      */
     private List<AuditItemFinding> allFindings;
     private String auditorNote;
+    /**
+     * Callers that save an answer set the status to the code of the selected finding, so it can be
+     * matched back against the list with selectFindingByStatus.
+     */
     private String status;
     private boolean folder = false;
 
@@ -70,6 +80,16 @@
         this.auditItemFinding = auditItemFinding;
     }
 
+    /**
+     * Returns the code of the selected finding, or null when no finding is selected.
+     */
+    public String getSelectedFindingCode() {
+        if (auditItemFinding == null) {
+            return null;
+        }
+        return auditItemFinding.getCode();
+    }
+
     public User getUserCreated() {
         return this.userCreated;
     }
@@ -94,6 +114,53 @@
         this.allFindings = allFindings;
     }
 
+    /**
+     * Looks up a finding in the list of all findings by its code. Returns null when the code is
+     * null, when no list is set or when no finding in the list carries that code. Null entries are
+     * skipped, and the first match wins if several findings share a code.
+     */
+    public AuditItemFinding findFindingByCode(String code) {
+        if (code == null || allFindings == null) {
+            return null;
+        }
+        for (AuditItemFinding finding : allFindings) {
+            if (finding != null && code.equals(finding.getCode())) {
+                return finding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the finding from the list of all findings that carries the given code and returns
+     * true. When no such finding exists the current selection is left untouched and false is
+     * returned.
+     */
+    public boolean selectFindingByCode(String code) {
+        AuditItemFinding finding = findFindingByCode(code);
+        if (finding == null) {
+            return false;
+        }
+        this.auditItemFinding = finding;
+        return true;
+    }
+
+    /**
+     * Tells whether the selected finding is one of the entries in the list of all findings. An
+     * entry counts when the list contains the selection itself or a finding with the same code, so
+     * a selection rebuilt from stored data still counts as listed. Returns false when nothing is
+     * selected or no list is set.
+     */
+    public boolean isSelectedFindingListed() {
+        if (auditItemFinding == null || allFindings == null) {
+            return false;
+        }
+        if (allFindings.contains(auditItemFinding)) {
+            return true;
+        }
+        return findFindingByCode(auditItemFinding.getCode()) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,6 +169,15 @@
         this.status = status;
     }
 
+    /**
+     * Selects the finding whose code matches the current status, which is how a saved selection
+     * is stored. Returns false and keeps the current selection when the status matches no listed
+     * finding.
+     */
+    public boolean selectFindingByStatus() {
+        return selectFindingByCode(status);
+    }
+
     public String getAuditorNote() {
         return auditorNote;
     }
